The list adapter is tied to the one cursor it was built with, so when fresh data arrives (for example a requeried contacts cursor) the whole adapter has to be recreated and reattached. It should be possible to give the existing adapter a new cursor and have the list refresh.

Right now `mCursor` is final and set once in the constructor. The constructor comment even states that the cursor is fixed for the adapter's lifetime. Both `getItemCount` and `onBindViewHolder` read from that one field. A screen that reloads its data therefore has no way to hand the new rows to the adapter. It has to build a new adapter, which throws away the inflater setup and the scroll and view-holder state that RecyclerView keeps per adapter.

Since every read already goes through `mCursor`, the smallest change that matches how the class works is to make the field non-final and add a public `swapCursor` method. That method replaces the field, calls `notifyDataSetChanged()` and returns the previous cursor. I do not close the old cursor inside the adapter. The adapter never opened it, and callers such as a loader callback probably manage cursor lifetimes themselves. Returning the old cursor lets the caller close it when it is safe to do so. This follows the familiar swap-cursor contract from the platform's cursor adapters.

Edge cases: if the same cursor instance is passed again, I return null and skip the notify, so a caller does not close the cursor the adapter is still using. The new cursor stays `@NonNull`, because `getItemCount` calls `getCount()` on it unconditionally. Subclasses like the contacts adapter only read `mCursor` and call `super` with a cursor, so dropping `final` keeps them compiling unchanged. The constructor comment has to be rewritten because it now says something false. A test should check that after a swap `getItemCount` reflects the new cursor, that the old cursor comes back unclosed, and that swapping the same instance returns null.

Example: the adapter is built on a cursor with 5 rows, and a requery yields a cursor with 8 rows. Today `getItemCount` keeps returning 5 until a new adapter is made. After `swapCursor(newCursor)` it returns 8, the RecyclerView rebinds through `onBindViewHolder` against the new cursor, and the 5-row cursor is returned to the caller.

@@ -24,14 +24,14 @@
     /**
      * Курсор
      */
-    protected final Cursor mCursor;
+    protected Cursor mCursor;
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
 
     /**
-     * The cursor is fixed for the adapter's lifetime. The row count and every bind read from this
-     * one cursor.
+     * The adapter starts with this cursor. The row count and every bind read from the current
+     * cursor, which can later be replaced with {@link #swapCursor(Cursor)}.
      */
     public BaseCursorRecycleAdapter(@NonNull final Context context,
                                     @NonNull final Cursor cursor) {
@@ -65,6 +65,24 @@
     }
 
     /**
+     * Заменить курсор адаптера и обновить список.
+     * Старый курсор не закрывается, это остаётся вызывающему.
+     *
+     * @param newCursor новый курсор
+     * @return предыдущий курсор, или null если передан тот же курсор
+     */
+    @Nullable
+    public Cursor swapCursor(@NonNull final Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        final Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
      * Заполнить значения в вью холдер
      *
      * @param holder вью холдер
